The price change enquiry can preload a document date criterion through the DEFDATE setting, but only relative to today: from today on, up to today, or today alone. People who review recent price changes must widen the date by hand each time they open the enquiry. Please support two more DEFDATE values: D should preload the last seven days, counting today, and E should preload the current month up to today. A, B and C must keep their present meaning, and any other value should still preload no date.

The enquiry reads DEFDATE once while it is being built and turns it into at most one docDate criterion. A gives a lower bound of today, B gives an upper bound of today, and C gives a BETWEEN whose two bounds are both today. Anything else falls through the chain and no docDate item joins the preloaded set. So the choice is between one day, everything before it, or everything after it.

That leaves a gap for someone looking back over recent documents. B includes last week, but it also includes every older document, because it has no lower bound. C has a lower bound, but it is today. Nothing in the chain expresses a short window ending today, which is a natural thing to want in an enquiry on price changes. The keyword for it is already in use in the C branch; only the lower bound is missing.

I extend DEFDATE instead of introducing a second setting that holds a number of days. A separate number would need parsing, a rule for blank or negative text, and a rule for how it combines with A, B and C. Two further letters follow the scheme the setting already has, and each letter fully decides the criterion. The cost is that the seven-day length is fixed, which I accept because it keeps the setting a plain choice.

Each new branch builds its item the way C does, with the " BETWEEN " keyword and two addValue calls, lower bound first. The difference is that I read BusinessUtility.today() once per branch and derive the lower bound from that same value. Two separate reads around midnight could otherwise give bounds computed from different days. The date arithmetic goes into two small private static methods built on Calendar, so the constructor only says which range it wants. They take the date as a parameter and do not touch the instance, so calling them during construction is safe.

Take 3 March 2024 as today. With DEFDATE set to D, the present chain matches none of its branches and the enquiry opens with no date criterion. With the new branch, six days are subtracted and the criterion runs from 26 February to 3 March, which is seven days with both ends counted. Calendar.add carries across the month end and the leap day without special handling. With E on the same day, the present result is again no date item, while the new one runs from 1 March to 3 March.

The first of the month is the edge worth checking for E: the lower bound equals today, so the criterion becomes today to today, the same pair that C produces. That is correct for a month to date, if narrow. The time of day is left as BusinessUtility.today() supplies it. C already uses that value for both bounds, which only makes sense if it is probably a plain date at midnight, so I do not add truncation of my own. I also rely on it being a java.util.Date, which fits its use as the value of a criterion declared with Date.class.

A, B and C keep their branches untouched, and a missing or unknown value still adds nothing. The one visible shift for an existing installation is where D or E is already stored: it has no effect now and will start to preload a range. That seems unlikely, but it should be checked before rollout. The comment above the chain lists the accepted letters and says every other value adds no date item, so it has to grow along with the chain.

A test already opens STKPRICECHG and takes its application view, and that path keeps working whatever the setting holds. Further tests should pin the lower bounds: a mid-month day, a day in the first week of a month so that D crosses the boundary, and the first of a month for E. They should also confirm that the upper bound is today, and that a letter outside A to E leaves docDate out.

@@ -35,6 +35,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -120,6 +121,26 @@
         block.addTransformSupport(SystemConstantMarks.EpDoctrace_ActionType());
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
+    }
+
+    /**
+     * Returns the date that lies the given number of days before the given date.
+     */
+    private static Date getDateDaysBefore(Date date, int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first day of the month that the given date falls in.
+     */
+    private static Date getFirstDayOfMonth(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private static final Log LOG = LogFactory.getLog(com.solrolin.app.stkpricechg.STKPRICECHG.class);
@@ -190,7 +211,8 @@
         preloadedCriteriaItems.add(remarkCriteriaItem);
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         // DEFDATE A gives docDate >= today, B gives docDate <= today, and C gives docDate BETWEEN
-        // today and today; any other value adds no date item.
+        // today and today. D gives the last seven days including today, and E gives the current
+        // month up to today, both as BETWEEN; any other value adds no date item.
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
@@ -208,6 +230,21 @@
             // setValue.
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)) {
+            // Both bounds come from one reading of today; six days back plus today makes seven.
+            final Date today = BusinessUtility.today();
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(getDateDaysBefore(today, 6));
+            docDateCriteriaItem.addValue(today);
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("E".equals(defdateAppSetting)) {
+            final Date today = BusinessUtility.today();
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(getFirstDayOfMonth(today));
+            docDateCriteriaItem.addValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
